Simplify how Dealer handles its mask, type id and field tag. Today writeTo and writeFields each decide in their own wording whether a mask covers the Dealer part. The type id 243 is written out in two methods, and dealerId's tag 1 is repeated in reading, writing and debug printing. These copies must agree, and nothing ties them together, so a later change could easily miss one. We want each of these facts stated once and the surrounding branches easier to follow. Messages written, messages read, debug text and public signatures must all stay exactly as they are.

Dealer adds a single field to User, yet three small facts about it are spread over several methods. Its type id is a literal in getId and again in writeTo. The tag of dealerId is a literal 1 in readField, writeFields and appendFields. The rule for when a mask covers the Dealer part is spelled out in both writeTo and writeFields. None of this is wrong today, but the tag in writeFields has to match the one in readField for a written dealerId to be readable again.

The mask rule is the most awkward of the three. In writeTo it is a negative test: the mask is not null and does not equal this.getClass(). In writeFields it is a positive test against Dealer.class that resets the mask parameter to null, followed by a second check on the changed parameter. A reader has to work out that these are the same question. They are, because the class is final, so this.getClass() inside it can only be Dealer.class.

I want that question asked in one place, so I add a private static helper, includesDealerPart, which is true for a null mask and for Dealer.class. In writeTo a true answer leads to writing the type id and then the fields, and a false one passes the whole write to User. Putting the positive case first also removes the negation from the condition. I write Dealer.class rather than getClass() because the rule is about this class, and it lets the helper be static.

In writeFields I keep the answer in a local and stop reassigning the parameter. The parent still receives null when the Dealer part is included and the original mask otherwise. That translation matters: handing Dealer.class up to User unchanged would probably make the parent treat it as a mask for some other class. The early return for an ancestor mask stays, so dealerId is still skipped in that case, and it is still read only after the parent has written its fields.

Take a Dealer with a non-null dealerId and a mask of Dealer.class. Under the present lines writeTo finds the mask equal to its own class, writes 243 in slot 1 and calls writeFields, which sets the mask to null, calls the parent with null and then writes dealerId under tag 1. Under the new lines the helper returns true, the same 243 goes to slot 1, the parent gets null from the conditional, and dealerId goes out under the constant, which is also 1. The writer sees the same calls in the same order.

With User.class as the mask, the present writeTo goes straight to super.writeTo, and a direct call to writeFields passes User.class to the parent and returns before dealerId. The helper returns false for User.class, so both methods take the same paths as before. An unrelated class is treated like User.class, now as today, and I see no reason to start rejecting it in a simplification.

For the numbers I use two private constants, TYPE_ID and DEALER_ID_TAG. The 1 in writer.writeInt(1, TYPE_ID) stays a literal on purpose. It is the slot that carries the type id, not the tag of dealerId, and the two merely share a value. Using DEALER_ID_TAG there would suggest a link that does not exist. Nothing outside the class needs either constant, since the id is already available through getId, so both stay private.

Reading needs only one comparison, so a switch with a single case and a default is more structure than the decision deserves. I turn it into a guard that passes any other tag to User. Tag 1 still stores the Identifier and returns true; tag 7, for example, still returns whatever super.readField returns. If a second field is ever added, going back to a switch is easy, and the constant can serve as its case label.

The debug method gets the same flattening: when rr.isAvailable() is true it appends "..}" and returns, and otherwise it runs the parent's text, the separator, the field and the closing brace in the present order. I also drop the package prefix from the FieldPrinter call, since the variable beside it already uses the short name. AppendToConsumer casts its target to Dealer and calls appendFields, so that method keeps its name, parameters and output.

Tests should pin behaviour rather than structure. With a recording writer I would check writeTo and writeFields for a null mask, Dealer.class and User.class, each with dealerId set and unset, comparing the order of calls and the mask the parent receives. Reading should cover tag 1 and one tag that belongs to the parent. Debug text should cover both answers of isAvailable(). The same expectations should hold before and after the change, which is the real proof that this is only a simplification.

@@ -20,11 +20,14 @@
 
 public final class Dealer extends User {
     
+    private static final int TYPE_ID = 243;
+    private static final int DEALER_ID_TAG = 1;
+    
     public Identifier dealerId;
     
     @Override
     public int getId() {
-        return 243;
+        return TYPE_ID;
     }
     
     /**
@@ -37,13 +40,10 @@
     
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-        switch (tag) {
-            case 1:
-                this.dealerId = (Identifier)reader.readMessage(extensionRegistry);
-                break;
-            default:
-                return super.readField(reader, extensionRegistry, tag);
+        if (tag != DEALER_ID_TAG) {
+            return super.readField(reader, extensionRegistry, tag);
         }
+        this.dealerId = (Identifier)reader.readMessage(extensionRegistry);
         return true;
     }
     
@@ -51,29 +51,34 @@
     public void writeTo(Writer writer, boolean fieldTypes, Class mask) throws IOException {
         // A mask naming another class hands the whole write, type id included, to User.writeTo;
         // only a null mask or Dealer.class writes id 243 here.
-        if ((mask != null) && !mask.equals(this.getClass())) {
+        if (includesDealerPart(mask)) {
+            writer.writeInt(1, TYPE_ID);
+            this.writeFields(writer, fieldTypes, mask);
+        } else {
             super.writeTo(writer, fieldTypes, mask);
-        } else {
-            writer.writeInt(1, 243);
-            this.writeFields(writer, fieldTypes, mask);
         }
+    }
+    
+    /**
+     * True when a write under this mask covers dealerId: no mask at all, or Dealer.class.
+     * Any other class limits the output to a parent's part.
+     */
+    private static boolean includesDealerPart(Class mask) {
+        return (mask == null) || mask.equals(Dealer.class);
     }
     
     @Override
     public void writeFields(Writer writer, boolean fieldTypes, Class mask) throws IOException {
-        // Dealer.class counts as no mask; a mask still set after this names an ancestor, so only
-        // the parent's fields are written and dealerId is skipped.
-        if ((mask != null) && mask.equals(Dealer.class)) {
-            mask = null;
-        }
-        
-        super.writeFields(writer, fieldTypes, mask);
-        if (mask != null)
+        // Dealer.class counts as no mask for the parent; any other mask names an ancestor, so
+        // only the parent's fields are written and dealerId is skipped.
+        boolean dealerPart = includesDealerPart(mask);
+        super.writeFields(writer, fieldTypes, dealerPart ? null : mask);
+        if (!dealerPart)
             return;
         
         Identifier dealerId1 = dealerId;
         if (dealerId1 != null)
-            writer.writeMessage(1, fieldTypes,
+            writer.writeMessage(DEALER_ID_TAG, fieldTypes,
                                 fieldTypes ? Identifier.class : null,
                                 dealerId1
             );
@@ -85,12 +90,12 @@
         sb.append("Dealer{");
         if (rr.isAvailable()) {
             sb.append("..}");
-        } else {
-            super.appendTo(sb, rr);
-            FieldPrinter fp = app.messages.format.FieldPrinter.appendSeparator(sb, ", ", sb, rr);
-            fp.printObject(1, "dealerId", this.dealerId);
-            sb.append("}");
+            return;
         }
+        super.appendTo(sb, rr);
+        FieldPrinter fp = FieldPrinter.appendSeparator(sb, ", ", sb, rr);
+        fp.printObject(DEALER_ID_TAG, "dealerId", this.dealerId);
+        sb.append("}");
     }
     
     @Override
